The Domob banner can stay hidden for the whole rotation. The adapter counts every ad that Domob delivers, including ads that arrive while the adapter is not active, and it decides whether to show the view from that raw count. If the first ad lands while the adapter is inactive, every later ad pushes the count past one, and the view is never placed in the layout.

The wanted behaviour is that the banner appears on the first ad received while the adapter is active. Later refreshes should keep updating the view that is already on screen. The success and failure reports should stay exactly as they are today.

The adapter builds one `DomobAdView` in `handle()`, registers itself as the listener and asks for a refresh. Domob then calls back into `onReceivedFreshAd` or `onFailedToReceiveFreshAd`. The received callback does `this.receivedCount += 1` before it looks at `this.flag`. Only inside the flag branch does it report, and it posts the `ShowAdUIThread` with type code 7 only when `receivedCount == 1`. The comment above that increment already states the consequence: if the first ad arrives while the flag is clear, the next ad makes the count 2 and is never posted.

That comment describes a real gap, not a deliberate policy. `flag` is a boolean that `MjAdapter` probably sets and clears as the layout activates and retires adapters. The question the code is trying to answer is "has this view been put on screen yet?" It answers that with the number of callbacks Domob has made, and those are two different things. An inactive period at the start quietly uses up the single showing the adapter allows itself.

A concrete sequence shows it. Domob delivers an ad while `flag` is false, then delivers another after the adapter becomes active. Today the first call sets `receivedCount` to 1 and does nothing else. The second call sets it to 2, then reports request "1" and impression "1", but skips the post because 2 is not 1. The layout counts a successful impression for a view that never reaches the screen. With the new logic the first call returns early and touches nothing. The second call reports the same request "1" and impression "1", raises `receivedCount` to 1 and posts the view.

The other case is the ordinary one: the adapter is active from the start and Domob delivers three ads in a row. Today the first is posted and all three are reported. Under the new code the result is the same: three request/impression pairs, one post on the first call, and `receivedCount` ends at 3. This case must not change, so it is what a test should pin down alongside the inactive-first sequence.

The fix I prefer is to stop deriving "shown" from the count and record it directly. A new private boolean, `shown`, becomes true at the moment the view is handed to `mjLayout.handler.post`, and the post happens only while it is still false. `receivedCount` keeps its name and stays an int, but it now counts only ads received while the adapter is active. That makes it an honest statistic instead of a gate. Both fields are private, so nothing outside the adapter depends on their meaning.

A smaller fix is possible: move the increment inside the `if (this.flag)` branch and keep the `== 1` test. That closes the inactive-first hole. It still ties showing to counting, though. A callback that arrives while active but finds the layout reference already cleared would still count and could still consume the showing. The explicit boolean states the rule in one place and cannot drift from it.

In the new received callback, the flag check and the layout lookup both come before any counting. An inactive or orphaned callback leaves no trace. Only then does the adapter count, report and, if nothing has been shown yet, post. Reporting keeps its place before the post, as today, so the order of calls into `MjLayout` for a successful ad does not change.

The failure callback reports in the same way. It calls `reportRequest("1", "")` followed by `reportImpression` with "0", the message "Domob onFailedToReceiveFreshAd" and `this.ration.type`. Since both callbacks now follow the same guard-then-report shape, I want one private helper that takes the layout, a success boolean and a message, and makes the two calls. Success passes "1" and an empty message, exactly the literals used today. Failure passes "0" and the existing message text. The strings the server receives therefore stay character for character the same. The helper just keeps the two paths from drifting apart as the callbacks are reworked.

The failure path does not touch `shown` or `receivedCount`. A failed refresh after a successful one leaves the already-posted view where it is, which matches the current behaviour of reporting a failed impression and showing nothing.

`handle()` gets one small addition. Inside the `if (adView == null)` block, right after the view is constructed, both fields are reset to zero and false. A freshly built view has received nothing and has not been shown, and the reset makes that explicit rather than relying on field defaults. The adapter is probably constructed once per rotation, since `MjLayout` creates a `new DomobAdapter(this, ration)`, so in practice the reset usually writes values the fields already hold. It costs nothing, and it keeps the state correct if the view is ever rebuilt.

Several comments go stale with this change and need rewriting. The file's header comment currently says each call increments `receivedCount` and that only the call bringing the count to 1 posts. The new text has to say three things: inactive ads are ignored, active ads are counted and reported, and the first of them posts with type code 7. The field comment "received count" becomes a description of what is now counted. The warning comment inside `onReceivedFreshAd` is replaced by one explaining why inactive ads return early. I also add a one-line note beside `setOnAdListener` pointing to where results arrive, because the refresh call is where the lifecycle starts.

Threading is unchanged in kind. The callbacks already read and write `receivedCount` without synchronisation, and Domob probably delivers them on the main thread. `shown` lives under the same conditions, so no new locking is warranted.

Some things stay out of scope. The targeting block, the background colour, the "320x50" size and the empty landing-page callbacks have nothing to do with when the view is posted, so they stay as they are. The `ShowAdUIThread` constructor arguments also stay the same: the layout, the view passed into the callback, and 7.

For tests, the meaningful checks are behavioural and can be driven by calling the listener methods directly with the flag toggled. First, an ad while inactive followed by one while active must produce exactly one post and one request/impression pair. Second, three active ads must produce one post and three pairs. Third, a failure while active must produce the "0" impression with the unchanged message and no post. Fourth, any callback while inactive must produce no reports at all. The existing banner test that constructs a `DomobAdapter` from a ration keeps compiling, because the constructor and the public listener methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Loads banners from the domob SDK into an MjLayout and shows only the first one received.
- * handle() creates the DomobAdView once. It fills in optional user targeting from ZhuamobTargeting
- * when MjUtil.existedClass() is true, sets the background from the layout's extra RGB values and
- * asks for a refresh. Each onReceivedFreshAd call increments receivedCount. While flag is set,
- * that call reports success, and only the call that brings the count to 1 posts a ShowAdUIThread
- * with type code 7. Failures report a failed impression and show nothing.
+ * Loads banners from the domob SDK into an MjLayout and shows the view once, on the first ad
+ * received while the adapter is active.
+ * handle() creates the DomobAdView once and clears the received state for it. It fills in
+ * optional user targeting from ZhuamobTargeting when MjUtil.existedClass() is true, sets the
+ * background from the layout's extra RGB values and asks for a refresh. Ads that arrive while
+ * flag is clear are ignored: they are neither counted nor reported. Each ad received while flag
+ * is set reports success and increments receivedCount, and the first of them posts a
+ * ShowAdUIThread with type code 7; later refreshes update the view already posted.
+ * Failures report a failed impression and show nothing.
  */
 package com.mj.adapters;
 
@@ -35,9 +38,14 @@
 	private DomobAdView adView;
 	
 	/**
-	 * received count
+	 * Number of ads received while the adapter was active.
 	 */
 	private int receivedCount;
+	
+	/**
+	 * Whether the ad view has already been posted to the layout.
+	 */
+	private boolean shown;
 	
 	public DomobAdapter(MjLayout mjLayout, Ration ration) {
 		super(mjLayout, ration);
@@ -62,6 +70,9 @@
 		// adView is built with this ration's key and a "320x50" size.
 		if (adView == null) {
 			adView = new DomobAdView(activity, this.ration.key, "320x50");
+			// A new view has not received or shown anything yet.
+			this.receivedCount = 0;
+			this.shown = false;
 		}
 		// Targeting SDK present or not
 		if (MjUtil.existedClass()) {
@@ -97,17 +108,27 @@
 		// Color.rgb packs the extra's channels into an opaque ARGB int, e.g. 255, 0, 0 gives
 		// 0xFFFF0000.
 		adView.setBackgroundColor(bgColor);
+		// Results arrive through onReceivedFreshAd and onFailedToReceiveFreshAd.
 		adView.setOnAdListener(this);
 		this.adView.requestRefreshAd();
 	}
 	
+	/**
+	 * Called when domob fails to deliver an ad. Reported only while the adapter is active.
+	 */
 	public void onFailedToReceiveFreshAd(DomobAdView view) {
-		if (this.flag) {
-			MjLayout mjLayout = this.mjLayoutReference.get();
-			if (mjLayout == null) return;
-			mjLayout.reportRequest("1", "");
-			mjLayout.reportImpression("0", "Domob onFailedToReceiveFreshAd", this.ration.type);
-		}
+		if (!this.flag) return;
+		MjLayout mjLayout = this.mjLayoutReference.get();
+		if (mjLayout == null) return;
+		reportResult(mjLayout, false, "Domob onFailedToReceiveFreshAd");
+	}
+	
+	/**
+	 * Reports one request and its impression result to the layout.
+	 */
+	private void reportResult(MjLayout mjLayout, boolean success, String message) {
+		mjLayout.reportRequest("1", "");
+		mjLayout.reportImpression(success ? "1" : "0", message, this.ration.type);
 	}
 
 	public void onLandingPageClose() {
@@ -116,20 +137,22 @@
 	public void onLandingPageOpening() {
 	}
 
+	/**
+	 * Called for every ad domob delivers, including its own refreshes of the same view.
+	 */
 	public void onReceivedFreshAd(DomobAdView view) {
-		// The count rises before the flag check. So if the first ad arrives while flag is clear,
-		// the next one makes the count 2 and is never posted.
+		// Ads that arrive while the adapter is inactive are ignored, so they cannot use up
+		// the one showing that the first active ad gets.
+		if (!this.flag) return;
+		MjLayout mjLayout = this.mjLayoutReference.get();
+		if (mjLayout == null) return;
 		this.receivedCount += 1;
-		if (this.flag) {
-			MjLayout mjLayout = this.mjLayoutReference.get();
-			if (mjLayout == null) return;
-			mjLayout.reportRequest("1", "");
-			mjLayout.reportImpression("1", "", this.ration.type);
+		reportResult(mjLayout, true, "");
 
-			// Only the first received ad is shown
-			if (this.receivedCount == 1) {
-				mjLayout.handler.post(new ShowAdUIThread(mjLayout, view, 7));
-			}
+		// The view is posted once; later ads refresh it in place.
+		if (!this.shown) {
+			this.shown = true;
+			mjLayout.handler.post(new ShowAdUIThread(mjLayout, view, 7));
 		}
 	}
 }
